In the data center's list of added sport types, a sport with no record yet shows its name above a completely empty second line. That row looks broken or unfinished, and users cannot tell "no data yet" apart from "still loading". The screen that builds this list should be able to choose a short placeholder, such as "No records yet", for those rows. It should be able to pass it when the list is created and also change it later. Screens that do not ask for a placeholder must keep today's blank line exactly as it is.

Today, getView fetches the SportTypeItem at the row's position and asks it for its SportRecord2. When that record is null it calls value.setText(""), so text2 of android.R.layout.simple_list_item_2 shows nothing. The comment above explains why this happens on every call even though the line is empty: rows are recycled, so the empty string also wipes any distance text a reused row showed for another sport. That reason still holds. The weakness is only that the empty string is the only possible outcome. No caller can tell the user that a sport simply has no record yet.

A row without a record has a known meaning, and the adapter is the only place that decides what the second line says. So the right place for the option is here, as a piece of adapter state. Each fragment that uses the adapter should not have to wrap it or post-process its views. I add a CharSequence field, emptyRecordText, that starts as "". The null branch of getView sets that field instead of the literal. With the default, the output is the same as today, character for character.

Callers need two ways in. SportTypeDetailFragment builds the adapter with the three-argument constructor, and that signature must keep compiling and behave as it does now. So I add a four-argument overload that delegates to the existing constructor and then stores the placeholder. I also add setEmptyRecordText for screens that only know the right text later, for example after a string resource has been resolved or after the user changes language. Changing this text alters what visible rows should show, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. The constructor does not go through the setter. It assigns the field directly, because there are no observers during construction and it is cleaner not to call an overridable method from a constructor. A small getter keeps the state readable, for example for a test.

I considered a resource id instead of a CharSequence. The adapter already holds a Context, so it could resolve the id itself. However, a CharSequence accepts both resolved strings and styled text, and the caller usually has getString at hand anyway. I also considered hiding text2 entirely for rows without a record. That would change the row height, and it would have to be undone in the other branch whenever a row is reused. Keeping the line and only changing its text avoids that extra recycling state.

Null needs one decision. TextView.setText(null) would show an empty line anyway, but I normalise null to "" in both the overload and the setter. That way the getter never returns null and "no placeholder" has one representation. This is the same behaviour as the default, so passing null is a safe way for a caller to switch the placeholder off.

Two examples. Take a row whose record is null, with the adapter built the old way. Today text2 is "", and after the change it is still "", because emptyRecordText starts as "". Now build the adapter with the overload and the placeholder "No records yet". The same row shows "No records yet" instead of an empty line. A row whose record has a total distance of 12345 and a sport time of 1800 takes the other branch, which I leave alone. It still divides the distance by 1000f and the time by 60, so the second line still ends in "30", in either configuration.

Rows beyond the end of sportTypeItems are a separate concern. The header comment says getView goes out of bounds for them, and the placeholder does not change that, because the item lookup happens before the null check. I leave that contract as it is, since getItem shares it. The comment in getView needs a touch-up, because it now speaks of "the blank text", and the class Javadoc should mention that rows without a record show the placeholder.

A test should pin down four things. A freshly built three-argument adapter reports "" from getEmptyRecordText and leaves text2 empty for a null record. The overload's placeholder appears in text2 for a null record. A recycled row that previously showed a distance switches to the placeholder. Calling setEmptyRecordText(null) brings back the blank line and notifies registered DataSetObservers.

@@ -26,18 +26,46 @@
 
 /**
  * The data center's list of added sport types: one row per code, with the sport's name and, once
- * its latest record is known, that record's distance and minutes.
+ * its latest record is known, that record's distance and minutes. Until then the second line shows
+ * an optional placeholder text, which is blank unless the caller sets one.
  */
 public class DataCenterSportTypeAdapter extends BaseAdapter {
 
     private final List<Integer> sportTypeCodes;
     private final List<SportTypeItem> sportTypeItems;
     private final Context context;
+    private CharSequence emptyRecordText = "";
 
     public DataCenterSportTypeAdapter(List<Integer> sportTypeCodes, List<SportTypeItem> sportTypeItems, Context context) {
         this.sportTypeCodes = sportTypeCodes;
         this.sportTypeItems = sportTypeItems;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose sport has no record yet show
+     * emptyRecordText in their second line. Null keeps that line blank.
+     */
+    public DataCenterSportTypeAdapter(List<Integer> sportTypeCodes, List<SportTypeItem> sportTypeItems, Context context,
+                                      CharSequence emptyRecordText) {
+        this(sportTypeCodes, sportTypeItems, context);
+        this.emptyRecordText = emptyRecordText == null ? "" : emptyRecordText;
+    }
+
+    /**
+     * Sets the text shown in the second line of rows whose sport has no record yet and refreshes
+     * the list. Null restores the blank line.
+     */
+    public void setEmptyRecordText(CharSequence emptyRecordText) {
+        this.emptyRecordText = emptyRecordText == null ? "" : emptyRecordText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for rows without a record; never null, blank by default.
+     */
+    public CharSequence getEmptyRecordText() {
+        return emptyRecordText;
     }
 
     @Override
@@ -59,8 +87,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused, so both texts are set on every call; the blank text for a null record
-        // clears whatever a reused row showed before.
+        // Rows are reused, so both texts are set on every call; the placeholder text for a null
+        // record (blank by default) replaces whatever a reused row showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
@@ -69,7 +97,7 @@
         name.setText(StepCalculator.getSportName(context, sportTypeCodes.get(position)));
         SportRecord2 record = sportTypeItems.get(position).getRecord();
         if (record == null) {
-            value.setText("");
+            value.setText(emptyRecordText);
         } else {
             // Distance is divided by 1000f, so 12345 becomes 12.345 before the unit conversion,
             // and is then rounded up to two decimals; the time is divided by 60, so 1800 shows 30.
